The search screen repeats the same loop over mViewModel.functions in four handlers: history label click, IME search key, search button and keyword tip click. Each copy spells out the same title and functionCode checks and the same dispatch call. The copies differ only in whether they stop at the first match and skip the search, and that difference is easy to miss. Please keep the matching rule in one place and make each handler's choice explicit. Behaviour must not change: typed text still opens only the first match instead of searching, while labels and tips still dispatch every match and then search.

Four handlers walk mViewModel.functions with the same body. Each skips an entry when its title is null, when its title differs from the wanted text, or when its functionCode is null, and otherwise passes functionCode and functionModel to FunctionDispatcher.dispatchStyle. The only variation in the condition is the compared value: searchHistory[pos].keyword, searchKey, search or s. If the matching rule ever changes, all four conditions have to change together, and nothing in the code would reveal that one was forgotten.

The copies do differ in what follows a match. onEditorAction returns false and onSearchClicked returns right after the first dispatch, so neither of them reaches startSearch when something matches. onHistoryTagClicked and onKeyWordClick have no return in the loop, so they dispatch every match and then call startSearch regardless. Today that distinction rests on a single return line inside otherwise identical loops. I want to keep both behaviours, because merging them into one would change what the user gets from a label or from the search button.

My plan is one private function, dispatchMatchingFunctions, which takes the title to match and a firstOnly flag, and returns whether anything was dispatched. With firstOnly set it returns true immediately after the first dispatch; otherwise it runs to the end of the list and reports whether there was any match. The two typed-text handlers call startSearch only when the result is false. The label and tip handlers ignore the result and search anyway. With the argument named at each call, the difference between the two groups is readable where it matters.

I considered routing the IME key through onSearchClicked, since both read mBinding.tvEdit.text and then do the same thing. That would remove only one of the four copies, and the label and tip handlers would still carry their own loops. Another option is a function that returns the matching entries and leaves dispatching to the callers, but then the dispatchStyle call would remain repeated. Doing the match and the dispatch together removes the most repetition, and a Boolean result is all that the callers need.

Take two functions that are both titled "Coupons", with codes "A1" and "B2" in that order. If the user types "Coupons" and presses the search button, the present loop dispatches "A1" and returns, so startSearch is not called. With the new function, firstOnly = true dispatches "A1" and returns true, so startSearch is skipped as well. If the user clicks a history label "Coupons", the present loop dispatches "A1", then "B2", and startSearch("Coupons") follows. With firstOnly = false the same two dispatches happen in the same order, and the search still follows.

The less obvious inputs also hold. If the first "Coupons" entry has a null functionCode, it is skipped in both versions, and typed text dispatches the second entry. If the text is "shoe" and no title equals it, the function returns false and the typed-text handlers call startSearch("shoe"). onKeyWordClick accepts a nullable s, so the title parameter has to be nullable too. A null s matches nothing, because entries with a null title are rejected first and any other title differs from null.

onEditorAction needs a little care, because its early return false disappears from the loop. The method ends with return false anyway, so the value reported to the text field is false on every path, as it is now. The order around the calls also stays: onHistoryTagClicked and onKeyWordClick still save the keyword and hide the tips list before they dispatch. FunctionDispatcher and FunctionNavigator only build an Intent for MainSearchNewActivity, so a private function inside it does not affect them.

A test should pin down the split between the two groups, using two functions with the same title. The search button and the IME action should each give one dispatch and no search, while a label and a tip should each give two dispatches and one search. A further case with a null functionCode on the first entry would guard the skip rule, and one with an unmatched text would guard the fall-through to startSearch. Such tests probably need a way to observe FunctionDispatcher, since it is obtained through getInstance; that still has to be checked.

@@ -218,14 +218,28 @@
     private fun onHistoryTagClicked(searchHistory: List<SearchHistory>, pos: Int) {
         saveSearchHistory(searchHistory[pos].keyword)
         ViewUtils.gone(mBinding.recyclerViewTips)
+        dispatchMatchingFunctions(searchHistory[pos].keyword, firstOnly = false)
+        startSearch(searchHistory[pos].keyword)
+    }
+
+    /**
+     * Dispatches the functions whose title equals the given one, skipping those without a code.
+     * With firstOnly it stops after the first match. Returns whether anything was dispatched.
+     */
+    private fun dispatchMatchingFunctions(title: String?, firstOnly: Boolean): Boolean {
+        var dispatched = false
         for (function in mViewModel.functions) {
-            if (function.title == null || function.title != searchHistory[pos].keyword || function.functionCode == null) {
+            if (function.title == null || function.title != title || function.functionCode == null) {
                 continue
             }
             FunctionDispatcher.getInstance()
                 .dispatchStyle(this, function.functionCode, function.functionModel)
-        }
-        startSearch(searchHistory[pos].keyword)
+            if (firstOnly) {
+                return true
+            }
+            dispatched = true
+        }
+        return dispatched
     }
 
     /**
@@ -269,15 +283,9 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val searchKey = mBinding.tvEdit.text.toString()
-            for (function in mViewModel.functions) {
-                if (function.title == null || function.title != searchKey || function.functionCode == null) {
-                    continue
-                }
-                FunctionDispatcher.getInstance()
-                    .dispatchStyle(this, function.functionCode, function.functionModel)
-                return false
-            }
-            startSearch(searchKey)
+            if (!dispatchMatchingFunctions(searchKey, firstOnly = true)) {
+                startSearch(searchKey)
+            }
         }
         return false
     }
@@ -548,15 +556,9 @@
      */
     private fun onSearchClicked(v: View) {
         val search = mBinding.tvEdit.text.toString()
-        for (function in mViewModel.functions) {
-            if (function.title == null || function.title != search || function.functionCode == null) {
-                continue
-            }
-            FunctionDispatcher.getInstance()
-                .dispatchStyle(this, function.functionCode, function.functionModel)
-            return
-        }
-        startSearch(search)
+        if (!dispatchMatchingFunctions(search, firstOnly = true)) {
+            startSearch(search)
+        }
     }
 
     private fun onClearHistoryClicked(v: View) {
@@ -635,13 +637,7 @@
     override fun onKeyWordClick(s: String?) {
         saveSearchHistory(s ?: "")
         hide(mBinding.recyclerViewTips)
-        for (function in mViewModel.functions) {
-            if (function.title == null || function.title != s || function.functionCode == null) {
-                continue
-            }
-            FunctionDispatcher.getInstance()
-                .dispatchStyle(this, function.functionCode, function.functionModel)
-        }
+        dispatchMatchingFunctions(s, firstOnly = false)
         startSearch(s ?: "")
     }
 
